The backlog result comes in pages, but it only stores its counters and records. Every screen that loads more has to compare the page numbers and join the records itself, and nothing stops the same page being joined twice. Let a loaded result say whether another page follows and take in the following page's records and counters, refusing any page that is not the direct successor and leaving itself unchanged.

The class is a passive holder today. Its own comment says the paging counters are stored as given and that nothing checks page against totalPage, and setList simply replaces whatever list was there. So the object that knows where it stands in the paging offers no help with moving on. The loading screen, DifTransSaleInActivity, copies page and totalPage out into its own variables and adds getList() to its own collection, which means the rule for "is there more" and the joining of records live outside the type that owns the numbers.

I want two small operations next to setList. hasNextPage answers page < totalPage. appendPage takes a later result, and accepts it only if its page is exactly one above the current page. An accepted page contributes its records at the end, and its page, totalCount and totalPage replace the current ones, since the later response has the fresher totals. I return a boolean rather than throwing, because a repeated or late response is an ordinary event on a load-more screen and the caller probably just wants to ignore it.

Take a result with page 1, totalPage 3 and 20 records, and a following one with page 2, totalPage 3 and 20 records. With the present lines the only way to combine them on the object is for the caller to join the lists, through setList or in the list that getList hands out, and call the counter setters; calling setList with the second list alone leaves 20 records. With the new lines hasNextPage gives true, appendPage returns true, and the object then holds 40 records at page 2 of 3. Passing that same second result again returns false, because its page is 2 and 3 is expected, and the 40 records stay as they are.

The records go into a fresh ArrayList instead of being added to the existing one. getList hands out the field itself and setList keeps the caller's reference, so growing that list in place would change a collection somebody else may be holding, or fail if it cannot be modified. Either list may be unset, and I treat that as a page without records: the counters still advance, and the result is an empty list if both are unset. I do not compare records by uid to drop repeats, since I cannot be sure that uid identifies a record across pages.

Two comments need mending: the one on the counters, because page is now compared with totalPage, and the class description, because the list may hold more than one page after appending. No field is added, so the parcelled form has no reason to change; a merged object just carries a longer list. A test should pin down the accepted successor with record order and all three counters, the refused repeat and the refused skip from page 1 to 3 with nothing altered, the unset lists, that the list held before appending keeps its size, and hasNextPage being false when page equals totalPage or both are 0.

@@ -6,6 +6,7 @@
  * class writes its records with writeList and reads them with readList, so each element is stored
  * with its class name and rebuilt by ListBean's CREATOR, found through the given class loader.
  * Read and write orders must match field by field at both levels.
+ * Following pages can be appended; the list then holds the records of all pages taken in so far.
  */
 package com.brireno.smartpig.entity;
 
@@ -18,8 +19,8 @@
 public class DifInBackupResult implements Parcelable {
 
     /**
-     * The paging counters are stored as given; nothing in this class checks page against totalPage
-     * or totalCount against the size of the list.
+     * The paging counters are stored as given. page is compared with totalPage only to answer
+     * hasNextPage, and totalCount is never checked against the size of the list.
      */
     private int page;
     private int totalCount;
@@ -56,6 +57,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the counters announce another page after the current one.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Adds the records of the directly following page behind the present ones and takes over its
+     * counters. Any other page is refused: the method returns false and changes nothing. The
+     * records go into a new list, so a list handed out or passed in earlier is not altered.
+     */
+    public boolean appendPage(DifInBackupResult next) {
+        if (next.page != this.page + 1) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.page = next.page;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return true;
     }
 
     /**
